The electricity payment screen keeps no record of which mode a transaction belongs to. Each step reads the postpaid / non-tagihan radio again: confirming the inquiry popup sends whichever payment the radio shows at that moment, and printing picks the receipt layout from the radio at print time. If the selection changes part way through, an id inquired as postpaid can be paid as non-tagihan, or a receipt can be printed in the wrong layout. The mode should be fixed by the inquiry and by the payment, so that each later step follows the transaction and not the radio.

Today the activity carries only two pieces of state between steps. `inquiryId` is copied from the id field when continue is pressed, and `data` is set when a payment succeeds. Nothing records which kind of transaction either one belongs to. The header comment says so directly: those fields, "together with the radio selection read again at each step, carry state from one step to the next."

That re-reading happens in two places that matter. The confirm listener of `dataDisplayPopup` compares `radioGroup.getCheckedRadioButtonId()` with `R.id.radioPascaBayar` and `R.id.radioPlnNonTaglig` at the moment confirm is pressed. It then calls `paymentPlnPascaBayarTrx` or `paymentPlnNontaglis` with `inquiryId`. The `onConnected` method of `printerConnectListener` does the same thing at print time and chooses between `generateListrikPascabayar(data)` and `generateListrikNonTaglis(data)`. The comments beside both blocks describe this behaviour plainly. It is still wrong: the inquiry that produced the popup and the payment that produced `data` each already have a definite mode. The presenter reports them through separate callbacks, `onInquirySuccess` versus `onInquiryNonTaglisSuccess` and `onPaymentSuccess` versus `onPaymentNonTaglisSuccess`.

Here is a concrete example. The user selects postpaid, types "123" and presses continue. `inquiryId` becomes "123" and `onInquirySuccess` shows the popup. If the user then checks the non-tagihan radio and presses confirm, the current listener calls `paymentPlnNontaglis("123", pin)`, which is a payment of a kind that was never inquired. Printing has the same weakness. After a postpaid payment, `data` holds a record that `openPrvPayment` reads up to index 17. If the radio shows non-tagihan when the printer connects, that record goes to the non-tagihan generator instead. The Bluetooth-enable round trip makes this easier to hit, because it only shows a toast and the user has to press print again. Whether the popup and receipt window block the radio group completely depends on how they are built. Either way, the payment and the receipt should not depend on that.

The fix is to store the mode where the mode becomes known. I add three private constants, `MODE_NONE`, `MODE_PASCABAYAR` and `MODE_NONTAGLIS`, and two fields. `inquiryMode` is the mode of the inquiry the popup is showing. `paidMode` is the mode of the payment held in `data`. I use int constants rather than a new enum because the file already uses private static final ints for its request codes. The values never leave the activity, so nothing stored or sent to a server changes.

`inquiryMode` is set inside the inquiry success callbacks, not when continue is pressed. The callback is the only point where it is certain that an inquiry of that kind succeeded. When continue is pressed I clear `inquiryMode` to `MODE_NONE` in each of the two branches, next to the assignment of `inquiryId`. A failed inquiry, which goes through `onErrorMsg`, then leaves nothing to confirm, and an older inquiry cannot stay confirmable under a new id. The reset stays inside the branches so that pressing continue with no radio checked still does nothing at all, as it does now.

The confirm listener becomes a single call to a new private method, `confirmPayment`. It keeps the existing order of checks. If there is no pending mode, it returns, which matches today's "neither option is checked, confirm does nothing". If `flag_pin` is not "1", it opens `BuatPinAnipayActivity` and sends nothing. Otherwise it shows `dialogPin2()` and, on `onKonfirm`, pays `inquiryId` with the PIN, choosing the call by the captured mode. This also removes the two nearly identical copies of the PIN dialog wiring that exist only because the branch was on the radio. I capture the mode in a final local when confirm is pressed, because that is the inquiry the user is confirming. `inquiryId` is still read inside `onKonfirm`, as before.

The radio should still mean something during an inquiry. If the user switches the mode while an inquiry is pending, that inquiry no longer matches what the screen shows. So I add a `RadioGroup.OnCheckedChangeListener` that, when `inquiryMode` is not `MODE_NONE`, clears it and dismisses the popup. The user then has to press continue again for the new mode. The listener deliberately leaves `inquiryId` alone. If an inquiry response arrives after a switch, its callback sets the mode back, and `inquiryId` is still the id that inquiry was sent with, so there is never a payment with a null id. Calling `dismiss` on the popup is already done in the payment callbacks. When no inquiry is pending the listener does nothing, so it does not touch a popup that was never shown.

An alternative would be to disable the radio group while an inquiry is pending and re-enable it afterwards. That would need a reset hook in every place the popup can close, including a user dismissing it by hand, and I have no callback for that. Dropping the pending inquiry is simpler, and it cannot leave the screen stuck.

On the payment side, `onPaymentSuccess` sets `paidMode = MODE_PASCABAYAR` and `onPaymentNonTaglisSuccess` sets `paidMode = MODE_NONTAGLIS`, each right next to `this.data = data.getData()`. The two values are always assigned together, so the record and its layout cannot drift apart. Both callbacks also clear `inquiryMode`. The inquiry has been paid, and a further confirm should have nothing to send. The popup is dismissed a few lines later anyway, so in the normal flow this only closes a gap. The autocomplete save in the postpaid callback still reads the field before it is cleared, and I keep that order.

`onConnected` then switches on `paidMode` instead of the checked radio. If no payment has been made, `paidMode` is `MODE_NONE`, the byte list stays empty, and the existing "Generate struk gagal" message and `printer.finish()` path still run. That is the same outcome that today comes from having no radio checked. The receipt windows themselves are already chosen by the callback that fires (`openPrvPayment` from the postpaid success, `openPrvNontaglis` from the other), so they need no change. With this fix, the printed layout always matches the window the user sees.

Several comments become false and need rewriting: the class header sentence about the radio carrying state, the `dataDisplayPopup` doc ("for the current radio selection"), the comment in the confirm listener, the comment on the continue branch, and the one above the print dispatch. The `flag_pin` explanation moves onto `confirmPayment`, which is now where that check lives.

Under the new code, the first example goes like this. Postpaid inquiry for "123", popup shown, `inquiryMode` is `MODE_PASCABAYAR`. Checking non-tagihan clears the mode and closes the popup, so nothing is paid until the user presses continue again, which runs a non-tagihan inquiry. If the radio is not touched, confirm calls `paymentPlnPascaBayarTrx("123", pin)`, exactly as it does now. In the second example, a postpaid payment sets `paidMode` to `MODE_PASCABAYAR`, and printing uses `generateListrikPascabayar(data)` whatever the radio shows afterwards.

A test should cover these cases. An inquiry success followed by a radio change leaves confirm inert. Confirm after `onInquiryNonTaglisSuccess` calls `paymentPlnNontaglis` even when the postpaid radio is checked. A second confirm after a payment success sends nothing. `onConnected` after `onPaymentSuccess` produces the postpaid bytes regardless of the checked radio. The class's public surface does not change: it is still started with `startActivity(getIntent(PlnAnipayActivity.class))` from the home page and the category screen, and it still implements the same presenter view.

@@ -4,8 +4,10 @@
  * the selected mode through the presenter. The customer data in the inquiry response is shown in a
  * popup whose confirm button asks for a PIN and then sends the payment. The payment response fills
  * a receipt window built from underscore-separated fields, which can be printed to a Bluetooth
- * printer whose address is stored in SQLite. The fields inquiryId and data, together with the
- * radio selection read again at each step, carry state from one step to the next.
+ * printer whose address is stored in SQLite. The mode of an inquiry is fixed by the inquiry
+ * callback that answers it and travels with inquiryId to the PIN step, and the mode of a payment
+ * travels with data to the printer, so changing the radio selection part way through cannot mix
+ * the two modes.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.pln;
 
@@ -78,7 +80,7 @@
 
     /**
      * The popup shows the inquiry result, and its confirm button starts the PIN and payment step
-     * for the current radio selection.
+     * for the mode of the inquiry it shows.
      */
     DataDisplayAnipayPopup dataDisplayPopup;
 
@@ -95,6 +97,23 @@
      * always uses the id that was inquired, even if the field was edited after the inquiry.
      */
     private String inquiryId;
+    /**
+     * Transaction modes. MODE_NONE means no mode is known, and nothing is paid or printed for it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PASCABAYAR = 1;
+    private static final int MODE_NONTAGLIS = 2;
+    /**
+     * Mode of the inquiry whose result the popup shows. It is set by the inquiry callback and
+     * cleared when continue is pressed again, when the radio selection changes and after a
+     * payment. It decides which payment the confirm button sends.
+     */
+    private int inquiryMode = MODE_NONE;
+    /**
+     * Mode of the payment held in data. It is set together with data and decides which receipt
+     * layout is printed, whatever the radio shows at print time.
+     */
+    private int paidMode = MODE_NONE;
     /**
      * SQLite helper that stores and returns the one saved printer used for receipt printing.
      */
@@ -146,55 +165,21 @@
         dataDisplayPopup = new DataDisplayAnipayPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at confirm time, not taken from the inquiry, so the payment
-                // call follows whichever radio is checked when confirm is pressed.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioPascaBayar) {
-                    // A PIN dialog is shown only when the stored flag_pin equals "1"; any other
-                    // value sends the user to create a PIN, and no payment is sent.
-                    if (PrefManager.grabString("flag_pin").equals("1")) {
-                        DialogPin dialogPin = dialogPin2();
-                        dialogPin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
-                            @Override
-                            public void onKonfirm(String pin) {
-                                // Pays using the id saved at inquiry time together with the
-                                // entered PIN.
-                                presenter.paymentPlnPascaBayarTrx(inquiryId, pin);
-                            }
-
-                            @Override
-                            public void onLupaPin() {
-
-                            }
-                        });
-                        dialogPin.show();
-                    } else {
-                        startActivity(getIntent(BuatPinAnipayActivity.class));
-                    }
-
-                } else {
-                    // When neither option is checked, confirm does nothing.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radioPlnNonTaglig) {
-                        if (PrefManager.grabString("flag_pin").equals("1")) {
-                            DialogPin dialogPin = dialogPin2();
-                            dialogPin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
-                                @Override
-                                public void onKonfirm(String pin) {
-                                    presenter.paymentPlnNontaglis(inquiryId, pin);
-                                }
-
-                                @Override
-                                public void onLupaPin() {
-
-                                }
-                            });
-                            dialogPin.show();
-                        } else {
-                            startActivity(getIntent(BuatPinAnipayActivity.class));
-                        }
-
-                    }
+                // The payment follows the mode of the inquiry shown in the popup, not the radio
+                // checked when confirm is pressed.
+                confirmPayment();
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A pending inquiry belongs to the mode it was made for, so switching modes drops
+                // it and closes its popup; the user has to press continue again.
+                if (inquiryMode != MODE_NONE) {
+                    inquiryMode = MODE_NONE;
+                    dataDisplayPopup.dismiss();
                 }
-
             }
         });
 
@@ -228,8 +213,43 @@
         noIdTxt.setAdapter(autocomplateAdapter);
     }
 
+    /**
+     * Asks for the PIN and sends the payment for the mode of the pending inquiry. Without a
+     * pending inquiry nothing happens. A PIN dialog is shown only when the stored flag_pin equals
+     * "1"; any other value sends the user to create a PIN, and no payment is sent.
+     */
+    private void confirmPayment() {
+        final int mode = inquiryMode;
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (!PrefManager.grabString("flag_pin").equals("1")) {
+            startActivity(getIntent(BuatPinAnipayActivity.class));
+            return;
+        }
+        DialogPin dialogPin = dialogPin2();
+        dialogPin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
+            @Override
+            public void onKonfirm(String pin) {
+                // Pays using the id saved at inquiry time together with the entered PIN.
+                if (mode == MODE_PASCABAYAR) {
+                    presenter.paymentPlnPascaBayarTrx(inquiryId, pin);
+                } else if (mode == MODE_NONTAGLIS) {
+                    presenter.paymentPlnNontaglis(inquiryId, pin);
+                }
+            }
+
+            @Override
+            public void onLupaPin() {
+
+            }
+        });
+        dialogPin.show();
+    }
+
     @Override
     public void onInquirySuccess(TransactionAnipayResponse data) {
+        inquiryMode = MODE_PASCABAYAR;
 
         // The popup text is the transaction id followed by the customer data, with underscores
         // turned into line breaks by replace.
@@ -240,8 +260,12 @@
 
     @Override
     public void onPaymentSuccess(TransactionAnipayResponse data) {
-        // Kept in a field because both the receipt window and the later printer callback read it.
+        // Kept in a field because both the receipt window and the later printer callback read it,
+        // and its mode is kept with it so the printer uses the matching layout.
         this.data = data.getData();
+        paidMode = MODE_PASCABAYAR;
+        // The inquiry is used up, so a further confirm cannot pay it a second time.
+        inquiryMode = MODE_NONE;
         // The id is saved for autocomplete before the field is cleared a few lines below; the
         // other order would save an empty string.
         realmHelper.simpanValue(new AutocomplateModel(noIdTxt.getText().toString()));
@@ -254,6 +278,7 @@
 
     @Override
     public void onInquiryNonTaglisSuccess(TransactionAnipayResponse data) {
+        inquiryMode = MODE_NONTAGLIS;
         // Shows the popup in the same format as the postpaid inquiry.
         dataDisplayPopup.setValueToDisplay("Trx ID:\n" +
                 data.getData().getTrxid() + "\n\n" + replace(data.getData().getCustomerData()))
@@ -265,6 +290,8 @@
     public void onPaymentNonTaglisSuccess(TransactionAnipayResponse data) {
         // Unlike the postpaid success, no autocomplete value is saved here.
         this.data = data.getData();
+        paidMode = MODE_NONTAGLIS;
+        inquiryMode = MODE_NONE;
         openPrvNontaglis();
         lanjutBtn.setEnabled(false);
         noIdTxt.setText("");
@@ -646,14 +673,17 @@
         if (id == R.id.lanjutBtn) {
             int selectedId = radioGroup.getCheckedRadioButtonId();
             // The id is saved in inquiryId before the inquiry is sent, so the PIN confirm step can
-            // reuse it.
+            // reuse it. Any earlier inquiry is dropped here; the mode of the new one is only set
+            // when its inquiry callback arrives, so a failed inquiry leaves nothing to confirm.
             if (selectedId == R.id.radioPascaBayar) {
                 // pln pasca bayar
+                inquiryMode = MODE_NONE;
                 inquiryId = noIdTxt.getText().toString();
                 presenter.inquiryPlnPascaBayarTrx(inquiryId);
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
             } else if (selectedId == R.id.radioPlnNonTaglig) {
                 // pln non taglis
+                inquiryMode = MODE_NONE;
                 inquiryId = noIdTxt.getText().toString();
                 presenter.inquiryPlnNontaglis(inquiryId);
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
@@ -669,18 +699,17 @@
         @Override
         public void onConnected(PrinterBluetooth printer) {
             List<byte[]> bytesToWrite = new ArrayList<>();
-            // The receipt format depends on the radio checked at print time, not on the mode of
-            // the payment that was made.
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.radioPascaBayar) {
+            // The receipt format follows the mode of the payment held in data, whatever radio
+            // is checked at print time.
+            if (paidMode == MODE_PASCABAYAR) {
                 // pln pasca bayar
                 bytesToWrite.addAll(StrukPrintUtil.generateListrikPascabayar(data));
-            } else if (selectedId == R.id.radioPlnNonTaglig) {
+            } else if (paidMode == MODE_NONTAGLIS) {
                 // pln non taglis
                 bytesToWrite.addAll(StrukPrintUtil.generateListrikNonTaglis(data));
             }
 
-            // An empty byte list, such as when no radio is checked, shows an error; the printer
+            // An empty byte list, such as when no payment has been made, shows an error; the printer
             // connection is still finished either way.
             if (bytesToWrite.isEmpty()) {
                 showMessage(DialogPesan.GAGAL, "Generate struk gagal");
